ServiceClient can only resolve nodes from its current location. A caller that wants one lookup, or the initial context, as seen from somewhere else has to move the client there, make the call and move it back. Anyone else using the client in between sees the wrong location, and a failed lookup leaves it there unless the caller restores it. Let a caller supply the location for a single lookup or initial-context call, with the client's current location left as it was. The existing calls must keep resolving from the current location exactly as they do today.

Both lookup and getInitialContext end up in fetchResult, which passes getCurrentName() to the delegate's parseRequest. That is the only location either of them can use. The field behind it starts as a fixed StringValue and, as its comment says, changes only through setCurrentName. So the location is an input to both of these reads, yet a caller can only provide it by changing the state of the whole client.

In practice, a one-off read from elsewhere takes several steps: remember the current name, set the new one, look up, then set the old one back. Each of those is a separate call, and the lock that lookup takes covers only the lookup itself. If two threads share a client, the second can resolve from the first one's temporary location. If parseRequest throws, the location also stays moved unless the caller wrapped the sequence in a finally block.

Take a client whose current location is A, and a caller that wants the node "docs" as seen from B. Today lookup("docs") builds a fresh DataNode named "docs" and calls parseRequest with that node and A. Getting B into that call means making B the current location first. With the new form, lookup("docs", B) builds the same kind of node and calls parseRequest with it and B, while getCurrentName() still answers A. A plain lookup("docs") straight afterwards passes A, as it does now.

I want the location to travel as an argument all the way down to parseRequest. The tempting alternative is to keep fetchResult as it is and have a new method swap the field, call lookup and restore the field in a finally block. That only moves the awkward sequence inside the client. The field would still hold B for a while, and getCurrentName() takes no lock, so another thread could read B in that window. Passing the value as a parameter never touches the field, so there is nothing to restore.

The existing signatures have to stay. Callers set the current name with setCurrentName, then call lookup with just a path or getInitialContext with nothing, and they rely on the remembered location. So I keep both forms and have each one hand getCurrentName() to a form that takes a location. All of these methods are synchronized on the same object, and Java monitors are reentrant, so the inner call runs under the lock already held. One small shift follows: the current location is now read when the call starts, not after NodeParser.parse or findLabel has run. That could matter only if the location changed in the middle of a call, and reading it at the start is the easier rule to explain, so the comment on lookup says so.

lookup and getInitialContext currently repeat the same tail: create the node, set its name, and fill it if the id is not null. Adding a location to both would mean carrying it through two copies. I move that tail into fetchResult, which then takes the id and the location and does the whole rebuild. The steps keep their order. The field is replaced before the delegate fills it, so a parseRequest that throws still leaves the fresh, possibly half-filled node in the field, just as it does today.

The order in lookup around NodeParser.parse matters too. The parse happens before the shared result is replaced, so a bad id leaves the previous result in place. I keep the parse in the form that takes a location, ahead of fetchResult, so both forms have that property. getInitialContext still does not parse its id, because that id comes from the delegate's findLabel.

A null id keeps its meaning. If findLabel returns null, the caller gets a fresh node with a null name and parseRequest is never called, whichever location was supplied. A null location is a different matter. I hand it on unchecked and do not read it as "use the current one", because the forms without a location already say that, and a silent fallback would hide a caller's mistake. How the delegate reacts to a null location still has to be checked.

The delegate field that callers use is probably typed as Context, since they cast to ServiceClient to reach setEvaluator. The new forms exist on ServiceClient only, so such callers need the same cast. I leave the interface alone, because extending it would force every other implementation to change. Two comments also need correcting: the class comment and the one on the location field both say that the delegate is always given the current location.

A test can use a recording Evaluator that keeps the arguments of parseRequest. It should pin down that lookup("docs", B) passes B and leaves getCurrentName() at A, that lookup("docs") passes A, and that both forms of getInitialContext behave the same way with the id from findLabel. It should also make parseRequest throw on a lookup from B and confirm that the current location is still A. A last case with findLabel returning null should show that parseRequest is not called.

@@ -3,7 +3,8 @@
  * Node2 keys into MapValue streams before handing them over. A shared closed flag, switched by
  * close and setReadOnly, makes every write method throw CacheException code 7 while it is set, and
  * reads such as lookup and loadEdges ignore it. lookup and getInitialContext rebuild a shared
- * result node and let the delegate fill it for the current location. Search calls go to an
+ * result node and let the delegate fill it for the current location, or for a location given
+ * with that one call, which leaves the current one unchanged. Search calls go to an
  * optional fallback dispatcher. invokeWithArgs also gathers records from each registry entry and
  * keeps them in the HTTP session as a pager. setEvaluator must run before any method that uses the
  * delegate.
@@ -47,8 +48,8 @@
 
 public final class ServiceClient implements Context, Invoker, RequestDispatcher2 {
 	/**
-	 * This is the current location that fetchResult passes to the delegate. It starts as a fixed
-	 * StringValue and changes only through setCurrentName.
+	 * This is the current location, which lookup and getInitialContext use when the caller gives
+	 * none. It starts as a fixed StringValue and changes only through setCurrentName.
 	 */
 	private Node2 location = new StringValue(StringDecryptor.decrypt(""));
 	private Evaluator delegate;
@@ -105,11 +106,18 @@
 	}
 		
 	/**
-	 * Asks the delegate to fill the shared result for the current location, then returns that same
-	 * instance.
-	 */
-	private DataNode fetchResult() throws Exception {
-		delegate.parseRequest(result, getCurrentName());
+	 * Replaces the shared result with a fresh node named locId and returns that same instance. The
+	 * delegate fills it for the given location, unless locId is null.
+	 */
+	private DataNode fetchResult(final String locId, final Node2 from) throws Exception {
+		// The field is reset first so that nothing from an earlier lookup remains in the node.
+		result = new DataNode();
+		result.name = locId;
+		
+		if (locId != null) {
+			delegate.parseRequest(result, from);
+		}
+		
 		return result;
 	}
 	    
@@ -340,26 +348,27 @@
 	}
 		
 	/**
+	 * Looks the node up from the current location, which is read when the call starts.
+	 */
+	public synchronized DataNode lookup(final String locId) throws Exception {
+		return lookup(locId, getCurrentName());
+	}
+
+	/**
+	 * Looks the node up from the given location and leaves the current location as it is. The
+	 * given location goes to the delegate unchecked.
 	 * NodeParser.parse runs before the shared result is replaced, so if it throws, the previous
 	 * result stays in place. When locId is null, the fresh node is returned without asking the
 	 * delegate.
 	 */
-	public synchronized DataNode lookup(final String locId) throws Exception {
+	public synchronized DataNode lookup(final String locId, final Node2 from) throws Exception {
 		if (log.isDebugEnabled()) {
 			log.debug((Object) (StringDecryptor.decrypt("") + locId));
 		}
 		
 		NodeParser.parse(locId);
 
-		// The field is reset first because fetchResult fills whatever object the field holds.
-		result = new DataNode();
-		result.name = locId;
-		
-		if (locId != null) {
-			result = fetchResult();
-		}
-		
-		return result;
+		return fetchResult(locId, from);
 	}
 	
 	
@@ -472,20 +481,21 @@
 	 * is not parsed first.
 	 */
 	public synchronized DataNode getInitialContext() throws Exception {
+		return getInitialContext(getCurrentName());
+	}
+
+	/**
+	 * Builds the initial node from the given location and leaves the current location as it is.
+	 * When findLabel returns null, the fresh node is returned without being filled.
+	 */
+	public synchronized DataNode getInitialContext(final Node2 from) throws Exception {
 		final String locId = delegate.findLabel();
 		
 		if (log.isDebugEnabled()) {
 			log.debug((Object) (StringDecryptor.decrypt("") + locId));
 		}
 		
-		result = new DataNode();
-		result.name = locId;
-		
-		if (locId != null) {
-			result = fetchResult();
-		}
-		
-		return result;
+		return fetchResult(locId, from);
 	}
 
 	public synchronized boolean isOpen() {
